In the follow-up report list, rows that have nothing to show still leave a trace. A report whose reminder time is empty, "0" or unparsable is made invisible, yet the list keeps a blank gap of the row's full height. A row whose page is not loaded yet keeps whatever the recycled view showed before, so another report's note and status appear in its place. Hidden rows should take up no vertical space, unloaded rows should stay blank at normal size, and neither should still carry an earlier report as its tag. Rows with a valid reminder must look as they do now.

The bind has three outcomes that end without a proper row: the item is null, the reminder time is empty or "0", or something throws along the way. Each is handled differently today, and none of them leaves the recycled view in a clean state. The trouble is in what happens to the item view, not in how a report is classified, so I want to leave the classification alone.

The most visible weakness is the gap. The else branch sets the root view and four text views to GONE, and the catch sets holder.itemView to GONE. In an ordinary parent such as a LinearLayout that would be enough, because the parent skips GONE children when it measures. A RecyclerView layout manager does not do that: it measures each item view it receives from its layout params and advances by the measured height plus margins. A GONE item view is therefore not drawn but still occupies its slot.

The null case is worse in a quieter way. When getItem returns null the method simply returns, so nothing on the holder is touched. With a paged list, null means a placeholder for a row that has not been loaded. If the holder was used before, it still shows the earlier report's title, note, badge and creator line, and its root still has that report as its tag.

The tag has the same problem in the other two outcomes. setTag(data) is the last statement of the visible branch, and neither the else branch nor the catch resets it. A holder that showed report A and is then bound to a report without a reminder still answers getTag with A. A GONE view cannot be tapped, so the harm is small, but anything that reads the tag gets a report that does not belong to that position.

Take a concrete case. Suppose a row measures 200 pixels with a margin of 8 above and 8 below, and the reminder time is "0". Under the present lines the condition fails, the root becomes GONE, and the list still moves on by 216 pixels, which the user sees as an empty band. With the new handling the height and both vertical margins are 0 when the view is measured, so the next row follows directly.

A second case is a reminder of "2024-05-10 09:30". The value is not "0", so the present code makes the root VISIBLE and then parses it as yyyy-MM-dd HH:mm:ss. The seconds are missing, the parse throws, and the catch hides the row while leaving the 216 pixel band and the old tag. Under the new lines the same exception reaches the catch, which collapses the row and clears the tag, so both kinds of hidden row end up identical.

One alternative is to keep such reports out of the list altogether. Rows arrive through getItem from a paged list, and dropping some inside the adapter would put its positions out of step with the list's. Filtering belongs in whatever query feeds the list, and that query probably serves other needs as well. It also could not easily catch unparsable times. Collapsing the view stays within the adapter's own job.

Another thought is to treat null items like hidden ones and collapse them too. I decide against it. A run of zero-height placeholders would let the layout manager run through all of them while trying to fill the screen, asking for every page in turn, and the list would jump as rows arrive. A placeholder should hold its space, so INVISIBLE at the normal size is the right state: nothing from an earlier report is drawn and scrolling stays steady.

To bring a collapsed row back I need its own dimensions, and I do not want to hard-code WRAP_CONTENT or a margin that the layout resource already defines. The holder can read height, topMargin and bottomMargin in its constructor, before any bind has altered them. The cast to MarginLayoutParams holds because the view is probably inflated against the RecyclerView that is passed in as parent, and RecyclerView's layout params extend that class. I also change the existing params object instead of making a new one, since RecyclerView keeps its own bookkeeping in it.

The three states fit naturally on FollowupHolder as showRow, showPlaceholder and hideRow, each setting the tag, the size and the visibility together. That makes it hard to update one and forget another, which is exactly what the present branches do. A small private helper writes the size and calls setLayoutParams, which requests the new layout pass.

The order within the bind matters as well. Today the root becomes VISIBLE before the reminder is parsed. I move that to the end, beside the tag, so a row comes back only once every part of it has been filled. The cast to FollowupHolder moves ahead of the try so that the catch can use the same holder variable. The else branch no longer needs to set each text view to GONE, because a GONE root draws none of its children; I do have to make sure that the visible branch sets each child's visibility itself, and it does.

There are limits to accept. An item decoration that adds offsets still adds them around a collapsed row, so a divider with a height of its own could leave a thin line; whether either screen uses one still has to be checked. And because hidden rows no longer fill the screen, the layout manager binds further into the list, which can load more pages sooner. That is the right trade, since the user sees real rows instead of bands, though a list made up entirely of reports without reminders would be walked to its end.

For callers nothing changes in how the adapter is used. ReportBottomSheet and AppTypeReportFragment both construct it with just the activity, and that constructor stays as it is. getRootView and the other accessors on the holder also keep their meaning. The one difference for code that reads the root's tag is that it can now be null for a hidden or unloaded row, where it might previously have been an unrelated report.

A test should recycle one holder through the states in sequence. Bind a report with a full reminder time and check that the root is VISIBLE, has its inflated height and margins, and is tagged with that report. Bind one with "0" and expect GONE, zero height, zero vertical margins and a null tag, then the same for a time without seconds. Bind a null item and expect INVISIBLE at the inflated size with a null tag. Finally bind a valid report again and check that the size returns, since a row stuck at zero height is the regression this approach could most easily introduce.

@@ -4,7 +4,8 @@
  * from DataRepository and sets up the date formats that onBindViewHolder shares for every row.
  * onBindViewHolder hides rows whose reminder time is empty or "0". For the rest it fills the
  * status badge, note, title and creator line from the LorlaNoReportT at that position, and any
- * exception during a bind hides the whole row.
+ * exception during a bind hides the whole row. A hidden row is also collapsed to zero height, so
+ * it leaves no gap in the list. A row whose page is not loaded yet stays blank at its normal size.
  */
 package app.timeline2;
 
@@ -85,14 +86,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int holderPosition) {
+        FollowupHolder myholder = (FollowupHolder) holder;
         try {
             LorlaNoReportT data = getItem(holderPosition);
-            if (data == null) return;
-            FollowupHolder myholder = (FollowupHolder) holder;
-            // Because rootView is the item view itself, this branch sets it back to VISIBLE. The
-            // holder may have been hidden by an earlier bind or by the catch below.
+            if (data == null) {
+                // The page with this row is not loaded yet. The holder may still contain another
+                // report, so it is blanked until the real item is bound.
+                myholder.showPlaceholder();
+                return;
+            }
+            // The holder may have been hidden by an earlier bind. This branch brings it back with
+            // showRow, but only after every part of the row has been filled.
             if (AppUtils.isValidString(data.getRemiderTime()) && !data.getRemiderTime().equalsIgnoreCase("0")) {
-                myholder.getRootView().setVisibility(View.VISIBLE);
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                 Date currentdate = sdf.parse(DateTimeUtils.getCurrentDate());
                 // The reminder time is parsed as yyyy-MM-dd HH:mm:ss and reduced to its dd-MM-yyyy
@@ -141,18 +146,14 @@
                 } else {
                     myholder.getCreatedByText().setText("" + data.getModifiedName());
                 }
-                myholder.getRootView().setTag(data);
+                myholder.showRow(data);
             } else {
-                myholder.getRootView().setVisibility(View.GONE);
-                myholder.getStatusText().setVisibility(View.GONE);
-                myholder.getNoteText().setVisibility(View.GONE);
-                myholder.getTitleText().setVisibility(View.GONE);
-                myholder.getCreatedByText().setVisibility(View.GONE);
+                myholder.hideRow();
             }
         } catch (Exception ex) {
             // Hides the row on any failure, such as an unparsable reminder time or a null
             // follow-up type.
-            holder.itemView.setVisibility(View.GONE);
+            myholder.hideRow();
         }
     }
 
@@ -167,9 +168,15 @@
 
     /**
      * Caches the four text views and the root once, so binds only set text, background and
-     * visibility.
+     * visibility. It also remembers the row's inflated size, because RecyclerView reserves space
+     * for an item view even when it is GONE: a hidden row has to be shrunk to nothing and given
+     * its size back when the holder is reused.
      */
     public class FollowupHolder extends RecyclerView.ViewHolder {
+        // Height and vertical margins from the layout, as they were before any bind.
+        private final int rowHeight;
+        private final int rowTopMargin;
+        private final int rowBottomMargin;
         private final TextView titleText;
         private final TextView noteText;
         private final TextView createdByText;
@@ -187,6 +194,11 @@
             // onBindViewHolder.
             statusText.setVisibility(View.GONE);
             rootView = itemView;
+            // The row is inflated against its RecyclerView, so it already has margin params here.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            rowHeight = params.height;
+            rowTopMargin = params.topMargin;
+            rowBottomMargin = params.bottomMargin;
         }
 
         public TextView getStatusText() {
@@ -209,6 +221,43 @@
         public View getRootView() {
             return rootView;
         }
+
+        /**
+         * Shows the row at its inflated size and tags it with the report it displays.
+         */
+        public void showRow(LorlaNoReportT data) {
+            rootView.setTag(data);
+            applyRowSize(rowHeight, rowTopMargin, rowBottomMargin);
+            rootView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Keeps the row's space but draws nothing, for an item that is not loaded yet.
+         */
+        public void showPlaceholder() {
+            rootView.setTag(null);
+            applyRowSize(rowHeight, rowTopMargin, rowBottomMargin);
+            rootView.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Hides the row and collapses it, so that the next row follows without a gap.
+         */
+        public void hideRow() {
+            rootView.setTag(null);
+            applyRowSize(0, 0, 0);
+            rootView.setVisibility(View.GONE);
+        }
+
+        private void applyRowSize(int height, int topMargin, int bottomMargin) {
+            // The existing params are changed in place because RecyclerView keeps its own state
+            // in them; setting them again requests the layout.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rootView.getLayoutParams();
+            params.height = height;
+            params.topMargin = topMargin;
+            params.bottomMargin = bottomMargin;
+            rootView.setLayoutParams(params);
+        }
     }
 
 }
